The text table only exposes its raw array. Every reader has to re-implement the id rule itself: plain ids index the array directly, and bank-1 ids (65536 + n) read entry 167 + n. Any id outside the table fails with a bare array index error that says nothing about which text id was wrong. The %U, %0U and %1U markers are also left for each caller to substitute by hand. The table should itself resolve text ids, report unknown ids by their id, and return texts with their markers filled from supplied values.

Today the class holds one public array, `texts`, with 168 entries. The only rule relating a text id to an entry lives in the comments. A plain id is the index. A bank-1 id, 65536 + n, maps to index 167 + n. Readers in the program do that arithmetic themselves, indexing `GameStrings.texts[stringIndex]` or `GameStrings.texts[167 + stringIndex]`. So the bank offset is known in at least two places: the comment here and the caller. Nothing in this class ties the number 167 to the number 65536.

The failure mode follows from that. An id that lands outside 0 to 167 throws ArrayIndexOutOfBoundsException. The message reports the computed array index, not the text id. For id 65537 that index is 168, which looks like an ordinary plain id one past the end, and it does not point back to the bank-1 id that produced it. The javadoc already warns that the trailing comments must stay in step with positions, because a single insertion shifts every later id. When that goes wrong, the table gives no useful diagnostic.

The markers are the other gap. Entries 102, 153, 156 and 157 carry %U. Entry 151 carries %0U and %1U. The javadoc states plainly that the table leaves them for the caller. Every screen that shows one of these texts has to write its own substitution, with its own idea of what %U means compared with %0U.

I want two public entry points on the class, and I leave the array untouched. The first is `get(int id)`. It applies the bank rule and returns the entry. For an id that maps outside the table it throws IllegalArgumentException whose message names the id. I pick that exception rather than returning "" for two reasons. First, empty strings already have a meaning here: they fill unused positions, so a silent "" would look like a legitimately blank text. Second, a wrong id is a programming error, and the caller today already gets an exception, only a less informative one. A small `has(int id)` lets code that genuinely probes ids ask without catching anything. The second entry point is `format(int id, Object... args)`. It fetches the text through `get` and fills the markers.

The bank rule becomes a single private `indexOf`. Ids at or above 65536 map to 167 + (id - 65536), and every other id maps to itself. That constant gets a public name, `BANK_1`, so callers could build bank-1 ids from it. The 167 stays private, because it is a fact about the array layout, not about ids. I considered keeping the raw array as the only API and adding constants only. That would still leave each reader doing the arithmetic and the bounds handling, which is the actual weakness.

Edge cases in the mapping. Negative ids map to themselves and fail the `index < 0` test. Ids from 168 to 65535 map to themselves and fail `index >= texts.length`. Bank-1 ids above 65536 map to 168 and upward and fail the same way. For Integer.MAX_VALUE the expression is 167 + (MAX_VALUE - 65536), which stays below MAX_VALUE, so there is no overflow. Since `texts.length` is 168 today, `get(65536)` returns `texts[167]`, matching the documented rule. `get(65537)` throws with "No text for id 65537" where direct indexing would throw for index 168.

For the markers I scan the text once with a StringBuilder rather than chaining String.replace calls. A replace of "%U" run after the numbered forms would be order-sensitive. A replaced argument that itself contains "%1U" could also be substituted again. A single pass copies arguments verbatim and never rescans them. A '%' followed by 'U' takes args[0]. A '%' followed by one ASCII digit and then 'U' takes args[digit]. I test the digit with a '0'..'9' range check instead of Character.isDigit, so other Unicode digits cannot become argument numbers. When the argument is missing, because the array is shorter or null, the marker is copied as it stands, and so is any other '%'. A text shown with too few values then still shows where something belongs instead of failing.

Two examples. `texts[153]` is "\u73a9\u5bb6%U\u83b7\u80dc\uff01". Today a reader gets exactly that string with the literal %U. `format(153, 2)` gives "\u73a9\u5bb6" + "2" + "\u83b7\u80dc\uff01". For entry 151, `format(151, 3, 800)` puts "3" where %0U stood and "800" where %1U stood, leaving every other character in place. `format(151, 3)` fills %0U and leaves %1U literally, since args[1] does not exist.

What must not change: `texts` stays public, keeps its name, type and every entry, so both existing reads still compile and return the same strings. No entry moves, so no id shifts. The class comment and javadoc need mending, though. The header sentence about the bank rule should say the class now applies it itself. The javadoc sentence saying the markers are left for the caller becomes false and has to say that `format` fills them while direct array reads still see them raw. The ArrayIndexOutOfBoundsException remark stays true only for direct indexing, so it should say that `get` reports unknown ids differently.

A test should pin down several cases. `get(2)` equals `texts[2]`. `get(65536)` equals `texts[167]`. `get(-1)`, `get(168)`, `get(65535)` and `get(65537)` each throw IllegalArgumentException whose message contains the id, and `has` agrees with them. `format(153, 2)` places "2" where the marker was. `format(151, 3, 800)` fills both numbered markers. `format(151)` returns the text unchanged. A text without markers, such as entry 2, comes back identical through `format`. An argument containing "%0U" is inserted literally and not expanded.

@@ -1,13 +1,22 @@
 // The game's text table: GameScreen.getText(id) reads texts[id], and an id of bank 1
-// (65536 + n) reads texts[167 + n]. Entries that nothing reads are empty.
+// (65536 + n) reads texts[167 + n]. get(id) applies the same rule here, and format(id, args)
+// also fills in the text's markers. Entries that nothing reads are empty.
 public final class GameStrings {
+    /** First id of bank 1: id BANK_1 + n reads texts[BANK_1_START + n]. */
+    public static final int BANK_1 = 65536;
+
+    /** Index in texts of the first bank-1 entry. */
+    private static final int BANK_1_START = 167;
+
     /**
      * The array holds 168 entries, indices 0 to 167, and each entry's index is its text id, so the
      * trailing index comments must stay in step: inserting or removing one element shifts every
      * later id, and empty entries keep unused positions filled. Java throws
-     * ArrayIndexOutOfBoundsException for any index outside 0 to 167. Under the bank-1 rule, id
-     * 65536 (n = 0) reads texts[167], the last entry. Some texts carry markers such as %U, %0U and
-     * %1U. The table stores them as plain characters and leaves them for the caller to handle.
+     * ArrayIndexOutOfBoundsException for any index outside 0 to 167 read directly; get(id) instead
+     * throws IllegalArgumentException naming the id. Under the bank-1 rule, id 65536 (n = 0) reads
+     * texts[167], the last entry. Some texts carry markers such as %U, %0U and %1U. The table
+     * stores them as plain characters: direct reads of texts still see them unfilled, and
+     * format(id, args) fills them in.
      */
     public static final String[] texts = {
             "", "", // 0-1
@@ -88,4 +97,60 @@
             "\u6309\u4f4f5\u952e\u79ef\u805a\u529b\u91cf\uff0c\u677e\u5f005\u952e\u51fb\u7403\u3002", // 166
             "\u6309\u952e\u5df2\u7ecf\u5b66\u4f1a\u4e86\uff0c\u63a5\u4e0b\u6765\u8fdb\u5165\u7ec3\u4e60\u573a\u5730\u3002" // 167
     };
+
+    /** Returns true if id names an entry of the table, plain or bank 1. */
+    public static boolean has(int id) {
+        int index = indexOf(id);
+        return index >= 0 && index < texts.length;
+    }
+
+    /**
+     * Returns the text for a game text id, applying the bank-1 rule: an id of BANK_1 or above reads
+     * texts[BANK_1_START + (id - BANK_1)], any other id reads texts[id]. An id that falls outside
+     * the table is rejected with an IllegalArgumentException that names the id.
+     */
+    public static String get(int id) {
+        if (!has(id)) {
+            throw new IllegalArgumentException("No text for id " + id);
+        }
+        return texts[indexOf(id)];
+    }
+
+    /**
+     * Returns the text for id with its markers filled in: %U takes args[0], and %nU, for a single
+     * digit n, takes args[n]. Arguments are inserted as they are and never scanned for markers. A
+     * marker whose argument is missing is left as it stands, and any other % is copied unchanged.
+     */
+    public static String format(int id, Object... args) {
+        String text = get(id);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int arg = -1;
+                int end = i;
+                if (i + 1 < text.length() && text.charAt(i + 1) == 'U') {
+                    arg = 0;
+                    end = i + 2;
+                } else if (i + 2 < text.length() && text.charAt(i + 1) >= '0'
+                        && text.charAt(i + 1) <= '9' && text.charAt(i + 2) == 'U') {
+                    arg = text.charAt(i + 1) - '0';
+                    end = i + 3;
+                }
+                if (arg >= 0 && args != null && arg < args.length) {
+                    out.append(args[arg]);
+                    i = end;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static int indexOf(int id) {
+        return id >= BANK_1 ? BANK_1_START + (id - BANK_1) : id;
+    }
 }
